The add-device callback accepts any object as event data, yet anything but a string or null makes it throw, whatever the event. A status or failure code delivered as a plain number crashes the flow, and so does data attached to events that never use it, such as session creation. Each event should look only at the data it needs. Failure and status should accept a number object as well as today's JSON text, and a number that is not a whole int should count as unparsable. String and null data must behave as before.

onResult declares its data parameter as Object, but its first statement casts that object to String. The cast comes before the check for an empty event id and before the dispatch by name, so the contract is really "String or null" for every event, including those with no interest in the data. The comment above the cast says as much. The declared type promises more than the method delivers, and the price of getting it wrong is a ClassCastException in the middle of adding a device.

Two separate faults follow from that one line. The first is that onCreateSessionSuccess, which only calls onScanFinish, fails if anything other than a string comes along with it, although the value is never read. The verify-code events are in the same position. The second is that onFailure and onStatus want an integer, yet the most direct way to hand one over, an Integer, is exactly what they reject. It has to be written as JSON text first so that it can be parsed back.

I want to move the reading of the payload into the branch that uses it. The session and verify-code branches then never touch data. The success and device-id branches cast to String at the point of the call, because raw text is what they pass on. The failure and status branches share one private reader that returns an Integer or null. That also removes the parse call that both of them spell out today.

The smaller alternative is to keep a single conversion at the top and use String.valueOf in place of the cast. I reject it for two reasons. It turns a null payload into the four-letter text "null", which would reach the listener on success where null arrives today. It would also quietly stringify an arbitrary object and present it as a device id. A wrong type for a text event is a genuine programming error, and I prefer that it keeps throwing.

For numbers, taking intValue blindly is not safe. A Long of 4294967301 narrows to 5, and a Double of 2.5 truncates to 2, so the listener would receive a code that nobody sent. Comparing doubleValue with the narrowed int catches both, because every int is exactly representable as a double. It also rejects NaN, which compares unequal to everything. A Double of 7.0 passes as 7, which is reasonable since it is a whole number. A rejected number becomes null, the same signal that the status branch already treats as unparsable.

Take onStatus with an Integer of 3. Under the present lines the cast throws before the event is even looked at; under the new ones the reader returns 3 and onStatus receives 3. With the string "3" nothing changes, since it still goes through JsonUtil2.parseObject with Integer.class. With the Long 4294967301 the present lines throw as well, while the new ones get null, so the status is logged and dropped by the existing null check.

The failure branch needs a decision about null. Today it forwards whatever the parser returns, without a check, and I keep that: a number that does not fit an int is passed on as null, just as a null parse result is. Dropping the event would hide the end of the flow from the listener, and inventing a code would be worse. How each listener copes with a null failure code still has to be checked, but that question exists already and does not grow for string payloads.

Some timing shifts for unsupported types. With an empty event id, a non-string payload now leads to the log line and a return instead of an exception, and an unknown event name ignores its payload in the same way. A success event carrying, say, a Boolean still throws ClassCastException, only after the event has been logged. DeviceAddManager holds this handler as a ResultCallback<String>, so its flow probably sends strings only and should notice none of this. The file comment and the one at the cast describe the old contract, so both have to be restated.

Tests should pin the string path first: "3" for status and failure, raw text for success and device id, and null for each. Then come an Integer for both numeric events, a Long beyond the int range and a fractional Double, with the status dropped and the failure forwarded as null. Finally, a session event with an arbitrary object should reach onScanFinish, and a success event with a non-string should still throw.

@@ -1,8 +1,9 @@
 /*
  * Translates string-keyed results of a device-add flow into ScanStateListener calls. onResult
  * ignores an empty event id or a missing listener, logs the event, then dispatches by name.
- * Success and device-id payloads are passed on as raw strings; failure and status payloads are
- * parsed as a JSON integer.
+ * Each event reads only the payload it needs: success and device-id payloads are passed on as raw
+ * strings, failure and status payloads are an integer given as JSON text or as a number object,
+ * and the session and verify-code events ignore whatever comes with them.
  */
 package cafebabe;
 
@@ -28,11 +29,17 @@
         }
     }
 
+    /**
+     * Passes one event of the device-add flow on to the listener.
+     *
+     * @param code    not used for the dispatch
+     * @param eventId name of the event; unknown names are ignored
+     * @param data    payload of the event: a String or null for the success and device-id events, a
+     *                String, a Number or null for the failure and status events. Any other type
+     *                throws ClassCastException for these four events and is ignored for the rest.
+     */
     @Override
     public void onResult(int code, String eventId, Object data) {
-        // data must be a String or null, because the cast runs before any check; any other type
-        // throws ClassCastException.
-        String str = (String) data;
         if (TextUtils.isEmpty(eventId)) {
             Logger.printLog(true, TAG, "on result input msg is null.");
             return;
@@ -46,7 +53,8 @@
         Logger.write(TAG, logParts);
         switch (eventId) {
             // The session, verify-code read and verify-code write events map to onScanFinish,
-            // onScanStop and onScanStart respectively.
+            // onScanStop and onScanStart respectively. They carry no payload, so data is not
+            // looked at here and may be of any type.
             case "onCreateSessionSuccess":
                 callback.onScanFinish();
                 break;
@@ -57,16 +65,18 @@
                 callback.onScanStart();
                 break;
             case "onSuccess":
-                callback.onSuccess(str);
+                callback.onSuccess((String) data);
                 break;
             case "onFailure":
-                callback.onFailure(JsonUtil2.parseObject(str, Integer.class));
+                // The failure is forwarded even when its payload holds no integer; the code is
+                // null then.
+                callback.onFailure(readInteger(data));
                 break;
             case "onGetDeviceIdSuccess":
-                callback.onDeviceInfo(str);
+                callback.onDeviceInfo((String) data);
                 break;
             case "onStatus":
-                Integer status = JsonUtil2.parseObject(str, Integer.class);
+                Integer status = readInteger(data);
                 // An unparsable status payload is logged and dropped, so onStatus is never called
                 // with a value unboxed from null.
                 if (status == null) {
@@ -79,4 +89,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the payload of a failure or status event.
+     *
+     * @return the integer, or null if the payload does not hold one
+     */
+    private static Integer readInteger(Object data) {
+        if (data instanceof Number) {
+            return toInteger((Number) data);
+        }
+        return JsonUtil2.parseObject((String) data, Integer.class);
+    }
+
+    private static Integer toInteger(Number number) {
+        int value = number.intValue();
+        // Every int is exact as a double, so a difference means that narrowing cut off a fraction
+        // or went beyond the int range. NaN differs from any value.
+        if (number.doubleValue() != value) {
+            return null;
+        }
+        return value;
+    }
 }
